The wrappers here each hard-wire the one value they pass to the platform. A WebView can get an executor but never an actual render-process client. The status bar can only have contrast protection switched off, and the navigation bar only switched on. Session tickets can only be turned on. CoordinatorLayout attribute data can only be saved with one of two fixed style pairs. Callers who need the opposite setting, or both style values at once, have to bypass this class. The class should accept these values from the caller. Every existing entry point must keep its current behaviour.

Every public method in this class forwards to a single platform call with at least one argument fixed in the source. `setRenderProcessClient` takes an executor from the caller but always passes `null` as the client. Its own comment admits that no client object is installed, so the executor has nothing to run. `clearStatusBarContrast` always passes `false`. `enforceNavigationBarContrast` always passes `true`. `enableSessionTickets` always passes `true`. The two CoordinatorLayout helpers hard-code `(R.attr.coordinatorLayoutStyle, 0)` and `(0, R.style.Widget_Support_CoordinatorLayout)` respectively. So this is not a defect in any one line. The whole surface fixes values the platform lets callers choose.

Here is what that means in practice. A caller that wants render-process callbacks with an executor and a real client gets exactly `setWebViewRenderProcessClient(executor, null)` today, and the client is dropped. A caller that wants the status bar protected gets `setStatusBarContrastEnforced(false)`, the opposite of what it asked for. A caller that wants the theme attribute and a fallback style resource together can only pick one of the two pairs. Under the new code these cases become `setWebViewRenderProcessClient(executor, client)`, `setStatusBarContrastEnforced(true)`, and `saveAttributeDataForStyleable(..., R.attr.coordinatorLayoutStyle, R.style.Widget_Support_CoordinatorLayout)`.

Because the gap is the same everywhere, I give each platform call one general wrapper that takes every argument the platform takes. The existing methods stay under their current names and signatures and delegate to that general form with the constants they use today. This keeps one place per platform call where the call is made, instead of a copy of the call inside each fixed variant. It also keeps the fixed variants as readable shorthands for the common cases. Any code elsewhere that calls them keeps compiling and gets the same platform call with the same values.

The code suggests two alternatives. One is to add a boolean parameter to `clearStatusBarContrast` and its siblings. That would break every current caller and make names like "clear" and "enforce" lie. The other is to add more fixed variants, such as an "enforce status bar" method. That doubles the method count for booleans and does nothing for the client or style-pair cases. New overloads beside the old names avoid both problems.

For the WebView, the new three-argument `setRenderProcessClient` takes a `WebViewRenderProcessClient`. That type needs an import from `android.webkit`, next to the existing `WebView` import. The two-argument method forwards with `null`, so its comment about a null client remains accurate. Overload resolution is safe: a literal `null` third argument can only match the three-argument form. The separate one-argument `clearRenderProcessClient` still calls the platform's one-argument overload and does not change.

For the window bars, I add `setStatusBarContrast` and `setNavigationBarContrast`, each taking `enforced`. `clearStatusBarContrast` forwards `false` and `enforceNavigationBarContrast` forwards `true`, exactly as today. I keep the existing comments on those two methods because they still describe what the shorthands do.

For sockets, the new `setSessionTickets` takes the flag, and `enableSessionTickets` forwards `true`. I considered checking `SSLSockets.isSupportedSocket` first and skipping unsupported sockets. That would change what `enableSessionTickets` does today: it would stop throwing `IllegalArgumentException` for a foreign socket. The comment on the existing method documents that exception, so I leave the behaviour alone and repeat the restriction on the new method.

For CoordinatorLayout, the new `saveStyleAttributes` takes `defStyleAttr` and `defStyleRes`. The two existing helpers pass their current pairs through it, and I keep their inline comments on the literal arguments. I place the general method after both helpers, so the phrase "the sibling method below" in the first helper still points at `saveStyleAttributesWithRes`. Its comment states the platform rule: a non-zero `defStyleAttr` is resolved from the theme first, and `defStyleRes` applies only when that attribute is 0 or unset.

The class header says each method simply delegates to the matching platform call. After the change that is no longer literally true, because the fixed variants go through the general overload. I reword the header to say so, and I keep the note that there is no state and calls can come in any order.

A test should cover both directions. Each existing method must still produce the same platform arguments as before:
- `(executor, null)` for `setRenderProcessClient`
- `false` for the status bar and `true` for the navigation bar
- `true` for session tickets
- `(R.attr.coordinatorLayoutStyle, 0)` and `(0, R.style.Widget_Support_CoordinatorLayout)` for the two CoordinatorLayout helpers

Each new overload must pass its arguments through unchanged, including a non-null client and both style values being non-zero together. A non-platform socket given to `setSessionTickets` should still raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Static one-line wrappers around newer Android platform calls: WebView render-process client
  * registration, window bar contrast enforcement, TLS session tickets on platform sockets, and
- * CoordinatorLayout attribute data kept for inspection. Each method simply delegates to the
- * matching platform call, with no state of its own. Methods do not share data and can be called in
- * any order.
+ * CoordinatorLayout attribute data kept for inspection. Each method delegates to the matching
+ * platform call, either directly or through the general overload that takes every argument the
+ * platform accepts, with no state of its own. Methods do not share data and can be called in any
+ * order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewRenderProcessClient;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,7 +29,15 @@
     public static void setRenderProcessClient(WebView webView, Executor executor) {
         // Registers the given executor together with a null client, so no client object is
         // installed for render-process callbacks.
-        webView.setWebViewRenderProcessClient(executor, null);
+        setRenderProcessClient(webView, executor, null);
+    }
+
+    public static void setRenderProcessClient(WebView webView,
+                                              Executor executor,
+                                              WebViewRenderProcessClient client) {
+        // Installs the given client, whose render-process callbacks run on the executor. Passing
+        // null for client behaves as the two-argument overload above.
+        webView.setWebViewRenderProcessClient(executor, client);
     }
 
     public static void clearRenderProcessClient(WebView webView) {
@@ -37,18 +47,34 @@
 
     public static void clearStatusBarContrast(Window window) {
         // Turns off the system's automatic contrast protection behind the status bar.
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrast(window, false);
+    }
+
+    public static void setStatusBarContrast(Window window, boolean enforced) {
+        // Turns the system's automatic contrast protection behind the status bar on or off.
+        window.setStatusBarContrastEnforced(enforced);
     }
 
     public static void enforceNavigationBarContrast(Window window) {
         // The navigation bar, by contrast, keeps the system contrast protection turned on.
-        window.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrast(window, true);
+    }
+
+    public static void setNavigationBarContrast(Window window, boolean enforced) {
+        // Turns the system's automatic contrast protection behind the navigation bar on or off.
+        window.setNavigationBarContrastEnforced(enforced);
     }
 
     public static void enableSessionTickets(SSLSocket socket) {
         // SSLSockets only accepts sockets the platform provider created and throws
         // IllegalArgumentException for any other socket.
-        SSLSockets.setUseSessionTickets(socket, true);
+        setSessionTickets(socket, true);
+    }
+
+    public static void setSessionTickets(SSLSocket socket, boolean useSessionTickets) {
+        // Same restriction as above: a socket the platform provider did not create makes
+        // SSLSockets throw IllegalArgumentException.
+        SSLSockets.setUseSessionTickets(socket, useSessionTickets);
     }
 
     // Saves the layout's attribute data using the coordinatorLayoutStyle theme attribute.
@@ -59,8 +85,8 @@
                                                    TypedArray array) {
         // Here the theme attribute fills the defStyleAttr slot and defStyleRes stays 0; the
         // sibling method below swaps the two.
-        coordinatorLayout.saveAttributeDataForStyleable(
-                local, styleable, attrs, array, R.attr.coordinatorLayoutStyle,
+        saveStyleAttributes(coordinatorLayout, local, styleable, attrs, array,
+                R.attr.coordinatorLayoutStyle,
                 0   //default style to apply
         );
     }
@@ -73,7 +99,7 @@
                                                   TypedArray array) {
         // With defStyleAttr 0, the theme is not consulted, so values come only from attrs and the
         // fixed style resource.
-        coordinatorLayout.saveAttributeDataForStyleable(local, styleable, attrs, array,
+        saveStyleAttributes(coordinatorLayout, local, styleable, attrs, array,
                 0,  //use defStyleAttr as 0
                 /**
                  * Resource value to read attribute values from to populate the same attributes.
@@ -82,4 +108,19 @@
         );
     }
 
+    // Saves the layout's attribute data with the caller's own default style attribute and default
+    // style resource.
+    public static void saveStyleAttributes(CoordinatorLayout coordinatorLayout,
+                                           Context local,
+                                           int[] styleable,
+                                           AttributeSet attrs,
+                                           TypedArray array,
+                                           int defStyleAttr,
+                                           int defStyleRes) {
+        // A non-zero defStyleAttr is resolved from the theme first; defStyleRes applies only when
+        // defStyleAttr is 0 or the theme does not set it.
+        coordinatorLayout.saveAttributeDataForStyleable(local, styleable, attrs, array,
+                defStyleAttr, defStyleRes);
+    }
+
 }
